The pause-and-resume test reaches the activity's private looping player by spelling out the reflective lookup and the cast to MediaPlayer on every check, seven times in one test. Twice it also repeats the same setup that makes the shadow player strict before a resume, with the explanation written only once. That wordiness hides what each line actually checks. The name of the private field is repeated in every one of those places, so a rename means hunting through the whole test. Each check should read as plainly as it asserts, with the lookup and the strict setup stated once. The test must check exactly what it checks today.

Today the pause-and-resume test checks the activity's sound several times: after a pause, after a resume, during a free spin, in the background and after the round ends. Each check fetches the player through `field(a, "bonusMusic")` and casts the result to MediaPlayer on the spot. So the string literal and the cast appear in seven lines. Five of them are wrapped in an extra pair of parentheses just to call `isPlaying()`. The assertion messages, such as "no music in the background", are the point of those lines, and the reflection plumbing crowds them out.

There is a second, smaller repetition. Twice the test pauses, lets time pass, takes the player into a local (`drum`, later `music`) and switches its shadow to `ShadowMediaPlayer.InvalidStateBehavior.ASSERT` before calling `c.resume()`. The reason for doing this is explained only at the first place: with ASSERT, a start on a stopped player throws. At the second place the same two lines stand without a word, and a reader has to scroll back to learn why.

I want two small static helpers next to `field`, because that is where the reflective access already lives. The first, `music(Ramses_slot a)`, returns the cast player and names the private field once. The second, `strictMusic(Ramses_slot a)`, gets the player through `music`, sets ASSERT on its shadow and returns it. The comment about what ASSERT catches moves onto that helper, so both strict checks carry the explanation. Both helpers declare `throws Exception` because `field` does, and the test method already declares it.

One alternative is to cache the player in a local at the top of the test and reuse it. I prefer not to. The original checks read the field afresh every time, and I cannot be sure the activity keeps the same instance through pause, resume and the start of a free-spin round. It probably does, but the test must keep checking whatever object the field holds at that moment, so the helper reads it on every call. Another option is a generic typed version of `field`, but that would be a broader change for a single field. The `soundPool` lookup, used once, can stay as it is.

The order of operations matters in the strict cases. Today ASSERT is set after `c.pause()` and `idle(3000)` (or `idle(20000)` in the second case), and before `c.resume()`, so that only the resume's own calls can trip it. The helper is called at the same point, with the resume on the next line, so nothing moves. The local keeps its name `music` in the end-of-round check. Java keeps method names and variable names apart, so `MediaPlayer music = strictMusic(a);` compiles, and no call to `music(...)` follows it in that method anyway.

Take the check after "a free spin runs". Today `((MediaPlayer) field(a, "bonusMusic")).isPlaying()` looks up `bonusMusic` on Ramses_slot, makes it accessible, reads it from the Rigged instance and casts it. In the running round it yields true. After the change, `music(a).isPlaying()` does exactly the same steps inside the helper and yields the same true. In the second case, after the pause and `idle(3000)`, `strictMusic(a)` returns the same player that `drum` held before, already in ASSERT mode. So `c.resume()` still throws if it starts the stopped drum loop, and `assertFalse(drum.isPlaying())` still checks that the loop stayed off.

Nothing else in the file has to change. `MediaPlayer` and `ShadowMediaPlayer` are already imported, and `field` and its comment stay as they are. No assertion is dropped or loosened. Every message, expected value and `idle` duration in the test stays the same, only the way the player is reached changes. The SoundPool check keeps using `field` directly.

The test itself is what pins this down. With the helpers in place it must still pass through both strict resumes without the shadow player throwing. It must also still see the player playing after the first resume and during the free spins, and silent in the background. If the helpers read a different object or set the mode at the wrong moment, one of those existing assertions would catch it.

@@ -489,10 +489,10 @@
         a.spinButton.performClick();
         idle(500);
         c.pause();
-        assertFalse("the drum loop is paused with the screen", ((MediaPlayer) field(a, "bonusMusic")).isPlaying());
+        assertFalse("the drum loop is paused with the screen", music(a).isPlaying());
         assertEquals(1021, prefs("total_higscore").getInt("higscores", 0));
         c.resume();
-        assertTrue(((MediaPlayer) field(a, "bonusMusic")).isPlaying());
+        assertTrue(music(a).isPlaying());
         SoundPool pool = (SoundPool) field(a, "soundPool");
         shadowOf(pool).clearPlayed();
         idle(2000);
@@ -504,10 +504,8 @@
         idle(500);
         c.pause();
         idle(3000);
-        MediaPlayer drum = (MediaPlayer) field(a, "bonusMusic");
-        // With ASSERT the shadow player throws on any call its state does not allow, so a start on
-        // the stopped player would fail here.
-        shadowOf(drum).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        // A start on the stopped player would fail here, since the strict player throws.
+        MediaPlayer drum = strictMusic(a);
         c.resume();
         assertFalse("a drum loop its spin stopped while paused is not started again", drum.isPlaying());
 
@@ -518,21 +516,21 @@
         a.board = quiet();
         idle(6000);
         assertEquals("a free spin runs", 9, a.freeSpinsLeft);
-        assertTrue(((MediaPlayer) field(a, "bonusMusic")).isPlaying());
+        assertTrue(music(a).isPlaying());
         c.pause();
         idle(60000);
         assertEquals("no free spin in the background", 9, a.freeSpinsLeft);
         // Two counted spins: the paid trigger spin and the first free spin; none ran while paused.
         assertEquals(spins + 2, a.spins);
-        assertFalse("no music in the background", ((MediaPlayer) field(a, "bonusMusic")).isPlaying());
+        assertFalse("no music in the background", music(a).isPlaying());
         c.resume();
         assertEquals("the next free spin starts at once", 8, a.freeSpinsLeft);
-        assertTrue(((MediaPlayer) field(a, "bonusMusic")).isPlaying());
+        assertTrue(music(a).isPlaying());
         for (int t = 0; t < 600 && a.freeSpinsLeft != 0; t++) idle(100);
         c.pause();
         idle(20000);
-        MediaPlayer music = (MediaPlayer) field(a, "bonusMusic");
-        shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        // As with the drum loop, a start on the stopped player would fail here.
+        MediaPlayer music = strictMusic(a);
         c.resume();
         assertFalse("the music the round's end stopped stays stopped", music.isPlaying());
         assertEquals(-1, a.freeSpinsLeft);
@@ -546,6 +544,22 @@
         java.lang.reflect.Field f = Ramses_slot.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The activity's private looping player: the spin drum loop and the free-spin music both play on it. */
+    static MediaPlayer music(Ramses_slot a) throws Exception {
+        // Read on every call, so each check sees the player the field holds at that moment.
+        return (MediaPlayer) field(a, "bonusMusic");
+    }
+
+    /**
+     * music, with its shadow set to ASSERT: the shadow player then throws on any call its state does
+     * not allow, so a start on a stopped player fails the test.
+     */
+    static MediaPlayer strictMusic(Ramses_slot a) throws Exception {
+        MediaPlayer p = music(a);
+        shadowOf(p).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        return p;
     }
 
     @Test
